When the game screen is recreated, for example after a rotation, it applies the launch model's `selectedPosition` again and ignores the provider tab the user had moved to. The tab bar is then set to the launch tab, while the pager may restore a different page, so the two can disagree or the user can lose their place.

A recreated screen should come back on the provider tab that was open, with the tab bar and the page in agreement. A fresh launch must still open on `selectedPosition`, or on the first tab when the model has none.

The opening page is decided at the end of the setup in `onCreate`. If `game.selectedPosition` is not null, it is converted with `toInt()` and passed to `binding.viewPager.setCurrentItem` without animation. `savedInstanceState` plays no part in that decision. `onCreate` runs for a first launch and also every time the system rebuilds the activity, so the launch position is treated as the wanted page in both cases.

For a first launch that is right. For a recreation it is wrong, because `selectedPosition` describes where the launcher wanted to start, not where the user is now. The model travels in the Intent, and a recreated activity receives the same Intent. The value is therefore as old as the launch, however many tabs the user has visited since.

`ViewPager2` also saves its own current item and restores it through the normal view state, which happens after `onCreate`. That does not make the present code safe. By the time the pager restores its page, `setCurrentItem` has already announced the launch position to the attached `TabLayoutMediator`, and the pager is waiting to settle on that position. From how `ViewPager2` reports scrolling, I expect the restored page to appear without a matching selection event, which leaves the tab bar on the launch tab. If the pager's view state is not restored at all, the user simply lands back on the launch tab.

Take a model with three providers and a `selectedPosition` of 1. The user moves to the third tab, index 2, and rotates the device. Under the present lines the new `onCreate` calls `setCurrentItem(1, false)`, so the tab bar selects index 1 whatever the pager restores afterwards. Under the new lines the saved index is 2, `getStartIndex` returns 2, and both the pager and the tab bar start there. The pager's own restored item is also 2, so nothing pulls it in another direction.

The smallest remedy would be to apply `selectedPosition` only when `savedInstanceState` is null. That removes the conflicting call, but it leaves the recreated screen entirely dependent on the pager's view state, which needs a stable view id in the layout and has to pass through whatever the base class does with the binding. Saving the index in the activity costs one integer and makes the result explicit. It also gives the tab bar the right page from the moment it is attached.

Writing the current index back into `selectedPosition` is another option, and I reject it. The model belongs to the launcher, which puts it into the Intent under "OBJECT", and its field records the requested start. Changing it would mix a request with view state, and a change to a deserialized copy is not reliably carried into the next instance anyway.

So `onSaveInstanceState` stores `binding.viewPager.currentItem` under a new key, `KEY_SELECTED_INDEX`. `getStartIndex` first works out the launch index, which is `selectedPosition` converted to `Int`, or `DEFAULT_INDEX` when the field is null. It then reads the saved index, with the launch index as the default. A null bundle and a bundle without the key both end at the launch index, so one expression covers a first launch and any state that holds no tab.

I also move the mediator below the page choice. Today it attaches while a freshly built pager is still on page 0, and the real page arrives as a later change. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current item, so choosing the page first means the tab bar starts on the right tab. The mediator still receives the same tab layout, pager and `ActionHandler` arguments. `ActionHandler` casts its owner to `GameActivity`, and the owner passed to it is still this activity.

The adapter has to be set before the page is chosen, and it still is, because `adapter = fragmentList` stays at the top of the `apply` block. The offscreen limit is also set before the mediator is attached now, and this is harmless because no layout pass happens inside `onCreate`. The guard against a limit of 0 and the limit of `count` remain as they are.

An index is enough to identify the tab. Fragments are added in provider order, so the pager index is the provider index, and a recreated activity reads the same model from its Intent and so builds the same order. The saved value now depends on that order, so I extend the comment beside `addFragment`. Anyone who later filters or sorts the providers should know that a saved index relies on it.

Some inputs need care. Without a model, `gameInfoRelay` has no value and the pager never receives an adapter, so `onSaveInstanceState` stores nothing in that case. The same check makes it safe to read the lateinit `binding`, because a model that is present when state is saved means that `onCreate` has got past the inflation. With an empty provider list the stored index is 0, and `ViewPager2` ignores `setCurrentItem` when its adapter has no items.

A first launch keeps its present result. With a `selectedPosition` of 1 and no saved state, `getStartIndex` returns 1, exactly what is passed today. With a null `selectedPosition` the present code makes no call and the pager stays on page 0; the new code passes `DEFAULT_INDEX`, which is 0, and that is the same page. A position beyond the last provider is still handed to `ViewPager2` unchanged, and the pager limits it to the last page as before.

A test should launch the activity with three providers and a `selectedPosition` of 1, and check that the pager and the selected tab are both at index 1. It should then move to index 2, recreate the activity, and check that both are at 2. Recreating it a second time without touching the tabs should still give 2, which shows that the index is saved again on each pass. Two more cases are worth having: a null `selectedPosition` on a first launch, which should open index 0, and a launch without a model, where recreation should still show the empty layout without failing.

@@ -2,8 +2,10 @@
  * Shows one game category as a set of tabs, one per provider, from the GameProviderModel passed in
  * the launching Intent under "OBJECT". onCreate reads that model into gameInfoRelay and inflates
  * the layout. It then picks a fragment type for each provider from the game type, wallet and auth
- * flags. Finally it links the pager to the tab bar through a TabLayoutMediator configured by
- * ActionHandler. Without a model, only the empty layout is shown.
+ * flags. Then it opens the pager on the tab kept by onSaveInstanceState or, on a first launch, on
+ * the model's selectedPosition. Finally it links the pager to the tab bar through a
+ * TabLayoutMediator configured by ActionHandler. Without a model, only the empty layout is shown
+ * and no tab is saved.
  */
 package com.evneren.twentyseven9.module.game.ui.activity
 
@@ -26,7 +28,11 @@
 class GameActivity : BaseActivity() {
 
     companion object {
+        // Tab opened when neither the saved state nor the model names one.
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the index of the tab that was open.
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
     }
 
     lateinit var binding: TabPagerBinding2
@@ -37,6 +43,16 @@
     override fun shouldShowBackButton(): Boolean = true
 
     override fun getToolbarTitle(): String = ""
+
+    /**
+     * Returns the index of the tab to open. After a recreation this is the tab the user was on;
+     * selectedPosition only says where a first launch starts.
+     */
+    private fun getStartIndex(game: GameProviderModel, savedInstanceState: Bundle?): Int {
+        val launchIndex = game.selectedPosition?.toInt() ?: DEFAULT_INDEX
+        // State saved without a tab falls back to the launch index as well.
+        return savedInstanceState?.getInt(KEY_SELECTED_INDEX, launchIndex) ?: launchIndex
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +68,7 @@
                 it.getSerializableExtra("OBJECT") as? GameProviderModel
             }
             // A missing model leaves gameInfoRelay empty, so the whole setup block below is
-            // skipped.
+            // skipped and onSaveInstanceState has no tab to store.
             if (model != null) {
                 gameInfoRelay.onNext(model)
             }
@@ -93,7 +109,8 @@
                     }
                 }
 
-                // Fragments are added in provider order, so tab index equals provider index.
+                // Fragments are added in provider order, so tab index equals provider index. The
+                // index kept across a recreation relies on this order too.
                 fragmentList.addFragment(fragment)
 
             }
@@ -102,25 +119,34 @@
 
                 adapter = fragmentList
 
-                TabLayoutMediator(
-                    binding.tabLayout,
-                    this,
-                    ActionHandler(this@GameActivity, 0, game)
-                ).attach()
-
                 // ViewPager2 rejects a limit of 0
                 if (count > 0) {
                     // Keeps every provider page alive; for example, 3 providers give a limit of 3.
                     offscreenPageLimit = count
                 }
             }
-            game.selectedPosition?.let {
-                // selectedPosition is converted to Int and applied without the scroll animation.
-                binding.viewPager.setCurrentItem(it.toInt(), false)
-            }
+
+            // The page is chosen without the scroll animation and before the tab bar is linked,
+            // because the mediator selects the tab of whichever page is current when it attaches.
+            binding.viewPager.setCurrentItem(getStartIndex(game, savedInstanceState), false)
+
+            TabLayoutMediator(
+                binding.tabLayout,
+                binding.viewPager,
+                ActionHandler(this, 0, game)
+            ).attach()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a model the pager has no pages, so there is no tab to come back to.
+        if (gameInfoRelay.value != null) {
+            outState.putInt(KEY_SELECTED_INDEX, binding.viewPager.currentItem)
+        }
+    }
+
 
 }
